Sorting a source's items by start date reorders the list the caller passes in. Callers often hold the list that came back from the shared item cache, so a date sort can silently change the order other screens and widgets see for that source. Callers should be able to ask for a sorted result that leaves their list in its original order. Existing calls should behave exactly as they do today.

Today getSortedCategory handles the two start-date sorts by calling Collections.sort on the list it receives and returning that same instance. Alphabetical and distance sorts return whatever CollectionUtils hands back, and any other sort type returns the list unchanged. The comment above the method says this outright, so the mutation is intended. The cost is that a caller who wants a sorted view has to copy the list first. Item lists come from getItems through the cache, keyed per source, and the fragment and several widget views all ask for the same source's items. A fragment that sorts its list in place may therefore reorder data that a widget probably reads from the same cached instance.

One fix is to always copy inside the method. That would quietly change the contract for the existing caller: DynamicFragment writes shown = manager.getSortedCategory(shown, sort), which already tolerates either behaviour, but the documented in-place result would no longer hold. I would rather add a three-argument variant with an inPlace flag. The two-argument method delegates with true, so current callers and the comment describing them stay accurate. Callers who need their input untouched pass false.

When inPlace is false, the method builds a new ArrayList from the input and runs every case against that copy. This covers the date sorts. It also shields the caller from CollectionUtils.sortByAlpha and sortByNearestElements, which probably sort their argument too; whatever they do, they now do it to the copy. The default branch also returns the copy, so with false the caller never gets back its own instance. A null list is passed through as null rather than copied. The date cases then fail the same way they would today, and the CollectionUtils cases receive exactly what they receive now.

Take a list holding B dated March, A dated January and C with no date, sorted by START_EVENT_DATE_ASC. Under the present code the caller's list itself becomes A, B, C, and the method returns that same object. With the new variant and inPlace false, the returned list is A, B, C while the caller's list still reads B, A, C. With inPlace true, or through the two-argument method, the result is identical to today, down to object identity. START_EVENT_DATE_DESC with false returns C, B, A and likewise leaves the input alone.

A test should check three things. With false, the input's order is unchanged after each sort type, and the result is not the same instance. With true, date sorts return the very list passed in. The ordering itself, earliest first with undated items last for ascending, must match between the two modes. The only import needed is java.util.ArrayList. The comparator chains stay as they are, and they now work on target instead of list.

@@ -16,6 +16,7 @@
 import fr.zenberel.modules.dynamic.core.model.SortType;
 import fr.zenberel.modules.dynamic.core.rest.RestClientProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,23 +63,33 @@
    * return what CollectionUtils gives back, and other sort types return the list untouched.
    */
   public List<Item> getSortedCategory(List<Item> list, @NonNull SortType sortType) {
+    return getSortedCategory(list, sortType, true);
+  }
+
+  /**
+   * Same as {@link #getSortedCategory(List, SortType)} when inPlace is true. When inPlace is
+   * false, every sort type works on a copy of the given list, which keeps its original order, and
+   * the result is never the list passed in. A null list is passed through as is.
+   */
+  public List<Item> getSortedCategory(List<Item> list, @NonNull SortType sortType, boolean inPlace) {
+    List<Item> target = inPlace || list == null ? list : new ArrayList<>(list);
     switch (sortType) {
       case ALPHABETICAL:
-        return CollectionUtils.sortByAlpha(list);
+        return CollectionUtils.sortByAlpha(target);
       case START_EVENT_DATE_ASC:
         // Reversing the compound gives earliest first, undated last, ties by getOrderingByAlpha:
         // dates March, January, none become January, March, none.
-        Collections.sort(list, Item.getOrderingByStartDate().compound(CollectionUtils.getOrderingByAlpha().reverse()).reverse());
-        return list;
+        Collections.sort(target, Item.getOrderingByStartDate().compound(CollectionUtils.getOrderingByAlpha().reverse()).reverse());
+        return target;
       case START_EVENT_DATE_DESC:
         // Keeps the start-date ordering as is: undated first, then latest to earliest.
-        Collections.sort(list, Item.getOrderingByStartDate().compound(CollectionUtils.getOrderingByAlpha()));
-        return list;
+        Collections.sort(target, Item.getOrderingByStartDate().compound(CollectionUtils.getOrderingByAlpha()));
+        return target;
       case DISTANCE:
-        return CollectionUtils.sortByNearestElements(locationManager.getLastKnownLocation(), list);
+        return CollectionUtils.sortByNearestElements(locationManager.getLastKnownLocation(), target);
       default:
         break;
     }
-    return list;
+    return target;
   }
 }
